A task's checklist is stored as two separate lists, the item texts and their tick states. The model only lets callers swap either list wholesale, so every screen that adds, ticks, removes or reorders an item has to keep the two lists lined up by hand. If one list is changed without the other, ticks end up against the wrong items. The model should offer item-level checklist operations that always keep text and tick state together. It should also report how many items there are, how many are ticked, and whether the whole list is done.

The entity describes a checklist through two independent `List<String>` fields, `taskTextList` and `checkBox`. Nothing in the class ties them together. There are plain getters and setters for each, and the field comments only say that the lists need a Room type converter. The list adapter assigns a freshly built `checkBox` list straight onto the model. That means the pairing of "row i text" with "row i state" is a convention that lives entirely in caller code. Any caller that appends to one list and forgets the other, or removes from one and not the other, shifts every later tick onto the wrong row. The model cannot detect it.

The model owns both lists, so it is the natural place to own the rule that they move together. I want a small checklist API on the entity: the item count, an item's text, whether an item is ticked, setting a tick, adding, removing and moving an item, the number of ticked items, and whether everything is ticked. The existing getters and setters stay exactly as they are. The generated DAO binds through them, and Room needs the getter/setter pairs for its columns.

The tick state is a string, so the model needs to know what string means "ticked". The adapter probably stores each state as the string form of a boolean, "true" or "false"; that still has to be checked against the adapter before relying on it. I name the two values as public static constants. Room ignores static fields and Java serialization skips them, so the row layout and the serialized form stay as they are. For reading I use `Boolean.parseBoolean`, which accepts "TRUE" as well, treats null as unticked, and treats anything else as unticked. An odd value in saved data therefore reads as unticked instead of throwing.

The text list is the authority on how many items exist. `getItemCount` returns the size of `taskTextList`, or 0 when it is null. The converter probably hands back null for an empty column, and a brand-new `TaskModel()` certainly starts with null lists. A `checkBox` list that is shorter than the text list is normal enough for older rows: the missing states read as unticked. A `checkBox` list that is longer has entries with no item to belong to.

Every mutating operation first realigns the pair. It copies `taskTextList` into a fresh `ArrayList`, or creates an empty one. It then builds `checkBox` to exactly the same length, keeping existing states by position, padding with the unticked value, and dropping surplus entries. I copy instead of mutating in place because the lists coming from the type converter or from callers may be fixed-size or unmodifiable. An `add` on such a list would throw. A checklist has a handful of items, so the copy costs nothing worth mentioning.

A side effect of copying is that after a mutating call, a list reference obtained earlier from `getTaskTextList` or `getCheckBox` no longer reflects the model. Callers must read the lists again after using the new operations. That is the same situation they are in today after calling a setter, so it is not a new burden. The read-only methods never replace the lists.

Index handling follows the list conventions. Any index outside 0 up to `getItemCount()` exclusive throws `IndexOutOfBoundsException`, and the message gives the index and size. The check is done against the text list and not against `checkBox`, so `isItemChecked` on a row whose state is missing returns false instead of throwing. `moveItem(from, to)` removes at `from` and inserts at `to` in both lists. Both indices are checked against the count before the move, which keeps `to` valid after the removal. Moving an item to its own position leaves both lists unchanged.

Here is an example. Take a row with `taskTextList` = ["milk", "eggs"] and `checkBox` = ["true"]. Today a caller asking whether "eggs" is ticked has to bounds-check `checkBox` itself; a naive `checkBox.get(1)` throws. With the new methods, `getItemCount()` is 2, `isItemChecked(0)` is true, `isItemChecked(1)` is false, `getCheckedItemCount()` is 1, and `isAllChecked()` is false. Calling `removeItem(0)` realigns the states to ["true", "false"] and then removes index 0 from both lists. The result is ["eggs"] with ["false"], so "eggs" does not inherit the tick that belonged to "milk". That inheritance is exactly what a caller removing only from the text list would cause today.

A second case: a new `TaskModel()` has both lists null. `getItemCount()` is 0 and `isAllChecked()` is false. An empty checklist is not "done", which matters if a screen later uses this to strike through finished tasks. `addItem("call", false)` then creates both lists and leaves ["call"] with ["false"]. Previously a caller had to create both lists first or face a null pointer.

I considered moving the pair into a single list of item objects. That would change the stored columns, break the DAO bindings and the adapter's assignment to `checkBox`, and invalidate saved data, so it is out. I also considered realigning inside the setters. That would silently alter what Room gets back and what callers pass in, and the order in which Room calls the two setters is not something to build on. Keeping the setters raw and putting the rule in the new operations leaves existing behaviour identical.

None of the new methods adds an instance field, so the serialized form passed as the `intent_for_task` extra and the table layout are unchanged. The method names do not pair with any field, so Room should ignore them; a build still has to confirm that no schema warning appears. I also update the class comment and the field comments to say the two lists are parallel and should be changed through the item methods.

Tests should pin down several things. Out-of-range indices throw, including on null lists. A short `checkBox` reads missing states as unticked. A long `checkBox` is trimmed on the first mutation. Removing and moving carry states with their texts. Setting a tick on a fixed-size input list works instead of throwing. `isAllChecked` is false for an empty checklist and true only when every item is ticked.

@@ -1,7 +1,9 @@
 /*
  * A Room entity for one checklist task. It has the same reminder, colour, tag and flag fields as
  * NoteModel, but uses taskTextList and checkBox lists in place of a single text, and has no sketch
- * or image fields. It is Serializable so the reminder receiver can pass it to TaskDetailsActivity
+ * or image fields. taskTextList and checkBox are parallel: entry i of checkBox is the tick state
+ * of entry i of taskTextList, and the item methods at the end of the class keep them in step.
+ * It is Serializable so the reminder receiver can pass it to TaskDetailsActivity
  * as the intent_for_task extra. The trash screen restores a task by clearing isTrash and updating
  * the row.
  */
@@ -12,10 +14,20 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
 public class TaskModel implements Serializable {
+    /**
+     * Value stored in checkBox for a ticked item.
+     */
+    public static final String ITEM_CHECKED = "true";
+    /**
+     * Value stored in checkBox for an unticked item.
+     */
+    public static final String ITEM_UNCHECKED = "false";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     @ColumnInfo(name = "created_at")
@@ -33,10 +45,13 @@
     private String taskTittle;
     /**
      * This list, like checkBox and the other List<String> fields, needs a Room type converter to
-     * be stored.
+     * be stored. It decides how many checklist items the task has.
      */
     private List<String> taskTextList;
     private List<String> taskAudioPath;
+    /**
+     * Tick state per item of taskTextList, at the same index. A missing entry reads as unticked.
+     */
     private List<String> checkBox;
     private boolean isTagAdded;
     private String taskTagName;
@@ -77,6 +92,9 @@
     public String getTaskTittle() { return taskTittle; }
     public void setTaskTittle(String taskTittle) { this.taskTittle = taskTittle; }
     public List<String> getTaskTextList() { return taskTextList; }
+    /**
+     * Replaces the whole list without touching checkBox; prefer the item methods for edits.
+     */
     public void setTaskTextList(List<String> taskTextList) { this.taskTextList = taskTextList; }
     public List<String> getTaskAudioPath() { return taskAudioPath; }
     public void setTaskAudioPath(List<String> taskAudioPath) { this.taskAudioPath = taskAudioPath; }
@@ -107,4 +125,83 @@
      * Returns the same flag as isReminder().
      */
     public boolean hasReminder() { return isReminder; }
+
+    /**
+     * Number of checklist items, taken from taskTextList.
+     */
+    public int getItemCount() {
+        return taskTextList == null ? 0 : taskTextList.size();
+    }
+
+    public String getItemText(int index) {
+        checkIndex(index);
+        return taskTextList.get(index);
+    }
+
+    public boolean isItemChecked(int index) {
+        checkIndex(index);
+        return checkBox != null && index < checkBox.size() && Boolean.parseBoolean(checkBox.get(index));
+    }
+
+    public void setItemChecked(int index, boolean checked) {
+        checkIndex(index);
+        alignLists();
+        checkBox.set(index, checked ? ITEM_CHECKED : ITEM_UNCHECKED);
+    }
+
+    public void addItem(String text, boolean checked) {
+        alignLists();
+        taskTextList.add(text);
+        checkBox.add(checked ? ITEM_CHECKED : ITEM_UNCHECKED);
+    }
+
+    public void removeItem(int index) {
+        checkIndex(index);
+        alignLists();
+        taskTextList.remove(index);
+        checkBox.remove(index);
+    }
+
+    public void moveItem(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        alignLists();
+        taskTextList.add(to, taskTextList.remove(from));
+        checkBox.add(to, checkBox.remove(from));
+    }
+
+    public int getCheckedItemCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemChecked(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the task has at least one item and every item is ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedItemCount() == count;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+    }
+
+    /**
+     * Replaces both lists with modifiable copies of equal length, padding checkBox with
+     * unticked entries or dropping its surplus ones.
+     */
+    private void alignLists() {
+        taskTextList = taskTextList == null ? new ArrayList<>() : new ArrayList<>(taskTextList);
+        List<String> aligned = new ArrayList<>(taskTextList.size());
+        for (int i = 0; i < taskTextList.size(); i++) {
+            aligned.add(checkBox != null && i < checkBox.size() ? checkBox.get(i) : ITEM_UNCHECKED);
+        }
+        checkBox = aligned;
+    }
 }
